The saving user and the sending user of a consultation both carry userId, userName, showName, usertype and sysMsgNum, yet the two user types have nothing in common in Java. Any code that only needs to know who a user is, such as a chat header or a match against saveuserid and senduserid, has to be written twice.

Make it possible to write such code once and hand it a user from either list. Existing getters and setters on both types must keep working as they do now, and the same JSON must still fill the same values.

EdusaveuserlistBean and EdusenduserlistBean each declare their own showName, sysMsgNum, userId, userName and usertype, with a getter and a setter for every one. The names, the Java types and the method bodies are the same on both sides. What is missing is any relation between the two classes: the comment on the send variant says outright that it shares no base class or interface with the save variant, and that code handling both must be written once for each type.

That is a real cost in this data. The entity holds one list of each kind, and the questions asked of the elements are the same for both. ExpertChatActivity reads getUserName() from the first element of the save list and then getUserName() from the first element of the send list. A method that takes "a user" and returns a label has no parameter type it can use today other than Object with casts, or two copies.

Overloading does not rescue this neatly either. A helper taking List<EdusaveuserlistBean> and another taking List<EdusenduserlistBean> have the same erasure, so they cannot even share a name in one class. The duplication in the bean therefore spreads into whatever reads it, down to the method names.

I want one supertype, EduuserBean, nested in EntityBean beside the two user classes, and I want it to own the five account fields together with their accessors. Both user classes extend it. A method can then accept an EduuserBean, or a List<? extends EduuserBean> when it wants a whole list, and either side of the consultation fits.

An interface with five getters is the obvious alternative. It would solve the typing problem with less movement, but it would leave two identical copies of the fields and accessors and add a third list of the same names to keep in step. Since the bodies are plain assignments and returns with no difference between the variants, a class that holds the state is the better fit, and it leaves one place to maintain.

Merging the two user types into one is the other temptation, and I reject it. The send variant has mobile, realName and school, and the two disagree on userProfileList: one is a typed list of UserProfileListBean, the other a List<?>. A merged class would have to give up the typed list or pretend that the send side has it, and the element types of the entity's getters would change for callers.

I also do not move every field the two have in common. The header comment says that most names match, so the base could grow much larger. The five I pick answer who the user is and what kind of account it is, plus the system message count, which I treat as belonging to the account. Fields such as sex and the profile list stay where they are. Code that reads the fields still repeated must still be written per type, and the comment on the send variant should say exactly that, so nobody expects more from the base than it offers.

The objects are filled by Gson: the caller parses the response with gson.fromJson into ExpertZiXunBean. Gson's reflective binding collects fields from the class and from its superclasses, private ones included, and uses the field name as the JSON name. Moving userId or userName up one level therefore does not change which JSON key fills it, provided the names stay character for character as they are.

The trap with Gson is the opposite case. If a subclass and its superclass both declare a field called userName, Gson refuses the class because one JSON name appears twice. So the five fields have to leave both subclasses completely; keeping a copy in one of them would compile and then fail at parse time. That deserves a sentence in the comment on EduuserBean, because a later maintainer could easily paste a field back.

Take a save user of {"userId":7,"userName":"u7","showName":"Seven","usertype":2} and a send user of {"userId":9,"userName":"u9"}. Today getUserName() gives "u7" and "u9", but only through two unrelated static types, and assigning both elements to one variable type leaves nothing to call without a cast. With the shared type, both fit an EduuserBean variable, getUserId() gives 7 and 9 through it, and the existing calls on the concrete types still give "u7" and "u9".

Absent keys behave as before. The second user above has no showName, usertype or sysMsgNum, so getShowName() returns null and the two ints read 0, since the base has no initialisers and no constructor that sets anything. The lists themselves are also unaffected: an absent list still stays null, and an empty one still has size 0, so get(0) remains the caller's risk exactly as it is now.

I make EduuserBean abstract, because there is no list of bare users and nothing should build one. Gson never needs to instantiate it, as both list fields keep their concrete element types. Source compatibility holds because the getters and setters remain public and are inherited under the same signatures, so a call like getEdusenduserlist().get(0).getUserName() compiles unchanged.

Two differences can be noticed from outside. If someone serialises these beans back to JSON, the members may come out in a different order, which carries no meaning in a JSON object. Code that calls getDeclaredFields() on a user class would no longer find the five names there; that is probably done nowhere for a bean like this, but a quick search is worthwhile before merging.

Several comments become false or incomplete with this. The header should name the shared type and the fields it holds, the two class comments should say where the account fields come from, and the claim that there is no base class has to go. The comment on the two lists can usefully mention that either one may be passed as a list of the shared type, since that is the practical gain for a reader of EntityBean.

A test should parse one response with a user in each list, with different values on each side, and check all five values both through the concrete type and through EduuserBean. That one parse also guards against a duplicated field name, since Gson would throw. A second case with the five keys absent should pin null for the strings and 0 for the ints, and a round trip through toJson and fromJson should return the same values whatever the member order.

@@ -2,10 +2,11 @@
  * Holds a result with a message, a success flag and one entity record. The entity's int and String
  * fields sit next to two lists of user records. It is pure storage: setters assign, getters
  * return, and nothing validates or derives a value, so unset fields stay null, 0, 0.0 or false.
- * The two user types, EdusaveuserlistBean and EdusenduserlistBean, share most field names. The
- * send variant adds mobile, realName and school and types its userProfileList as List<?>, while
- * the save variant holds typed UserProfileListBean entries. No class here overrides toString,
- * equals or hashCode.
+ * The two user types, EdusaveuserlistBean and EdusenduserlistBean, extend EduuserBean, which holds
+ * the account fields they share: userId, userName, showName, usertype and sysMsgNum. Most of
+ * their other field names match as well. The send variant adds mobile, realName and school and
+ * types its userProfileList as List<?>, while the save variant holds typed UserProfileListBean
+ * entries. No class here overrides toString, equals or hashCode.
  */
 package com.selrevo.expert.Bean;
 
@@ -89,6 +90,8 @@
         /**
          * Both lists are stored by reference exactly as passed to their setters and stay null
          * until set. An empty list and a missing one read differently: size 0 versus null.
+         * The elements of both extend EduuserBean, so either list can be passed to code that
+         * takes a List<? extends EduuserBean>.
          */
         private List<EdusaveuserlistBean> edusaveuserlist;
         private List<EdusenduserlistBean> edusenduserlist;
@@ -190,10 +193,11 @@
         }
 
         /**
-         * Element type of edusaveuserlist. Its fields mirror EdusenduserlistBean, except that it
-         * has no mobile, realName or school and its userProfileList is typed.
-         */
-        public static class EdusaveuserlistBean {
+         * Element type of edusaveuserlist. The account fields come from EduuserBean. The fields
+         * declared here mirror EdusenduserlistBean, except that there is no mobile, realName or
+         * school and userProfileList is typed.
+         */
+        public static class EdusaveuserlistBean extends EduuserBean {
 
             private int area;
             private int city;
@@ -230,11 +234,6 @@
              * reads 0 when absent.
              */
             private int sex;
-            private String showName;
-            private int sysMsgNum;
-            private int userId;
-            private String userName;
-            private int usertype;
             /**
              * Typed as UserProfileListBean, so elements come back without casts, unlike the
              * List<?> in EdusenduserlistBean.
@@ -399,46 +398,6 @@
 
             public void setSex(int sex) {
                 this.sex = sex;
-            }
-
-            public String getShowName() {
-                return showName;
-            }
-
-            public void setShowName(String showName) {
-                this.showName = showName;
-            }
-
-            public int getSysMsgNum() {
-                return sysMsgNum;
-            }
-
-            public void setSysMsgNum(int sysMsgNum) {
-                this.sysMsgNum = sysMsgNum;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public int getUsertype() {
-                return usertype;
-            }
-
-            public void setUsertype(int usertype) {
-                this.usertype = usertype;
             }
 
             public List<UserProfileListBean> getUserProfileList() {
@@ -526,11 +485,11 @@
         }
 
         /**
-         * Element type of edusenduserlist. It repeats the save-user fields and adds mobile,
-         * realName and school, but shares no base class or interface with EdusaveuserlistBean.
-         * Code that handles both must be written once for each type.
-         */
-        public static class EdusenduserlistBean {
+         * Element type of edusenduserlist. The account fields come from EduuserBean. The other
+         * save-user fields are repeated here, with mobile, realName and school added, so code that
+         * reads those repeated fields must still be written once for each type.
+         */
+        public static class EdusenduserlistBean extends EduuserBean {
 
             private int area;
             private int city;
@@ -559,203 +518,229 @@
             private String realName;
             private String school;
             private int sex;
+            /**
+             * Declared List<?>, so elements can be read only as Object and must be cast, and
+             * nothing but null can be added through this reference.
+             */
+            private List<?> userProfileList;
+
+            public int getArea() {
+                return area;
+            }
+
+            public void setArea(int area) {
+                this.area = area;
+            }
+
+            public int getCity() {
+                return city;
+            }
+
+            public void setCity(int city) {
+                this.city = city;
+            }
+
+            public int getClassNum() {
+                return classNum;
+            }
+
+            public void setClassNum(int classNum) {
+                this.classNum = classNum;
+            }
+
+            public int getClassNumIs() {
+                return classNumIs;
+            }
+
+            public void setClassNumIs(int classNumIs) {
+                this.classNumIs = classNumIs;
+            }
+
+            public int getCourseFinishRate() {
+                return courseFinishRate;
+            }
+
+            public void setCourseFinishRate(int courseFinishRate) {
+                this.courseFinishRate = courseFinishRate;
+            }
+
+            public int getDepartmentid() {
+                return departmentid;
+            }
+
+            public void setDepartmentid(int departmentid) {
+                this.departmentid = departmentid;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
+            }
+
+            public int getExamPaperCount() {
+                return examPaperCount;
+            }
+
+            public void setExamPaperCount(int examPaperCount) {
+                this.examPaperCount = examPaperCount;
+            }
+
+            public int getExanPaperFinishRate() {
+                return exanPaperFinishRate;
+            }
+
+            public void setExanPaperFinishRate(int exanPaperFinishRate) {
+                this.exanPaperFinishRate = exanPaperFinishRate;
+            }
+
+            public int getIsavalible() {
+                return isavalible;
+            }
+
+            public void setIsavalible(int isavalible) {
+                this.isavalible = isavalible;
+            }
+
+            public int getLiveFinishRate() {
+                return liveFinishRate;
+            }
+
+            public void setLiveFinishRate(int liveFinishRate) {
+                this.liveFinishRate = liveFinishRate;
+            }
+
+            /**
+             * Same int range limit as loginTimeStamp in EdusaveuserlistBean.
+             */
+            public int getLoginTimeStamp() {
+                return loginTimeStamp;
+            }
+
+            public void setLoginTimeStamp(int loginTimeStamp) {
+                this.loginTimeStamp = loginTimeStamp;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public int getMsgNum() {
+                return msgNum;
+            }
+
+            public void setMsgNum(int msgNum) {
+                this.msgNum = msgNum;
+            }
+
+            public int getPassThroughCount() {
+                return passThroughCount;
+            }
+
+            public void setPassThroughCount(int passThroughCount) {
+                this.passThroughCount = passThroughCount;
+            }
+
+            public int getPassThroughFinishRate() {
+                return passThroughFinishRate;
+            }
+
+            public void setPassThroughFinishRate(int passThroughFinishRate) {
+                this.passThroughFinishRate = passThroughFinishRate;
+            }
+
+            public String getPicImg() {
+                return picImg;
+            }
+
+            public void setPicImg(String picImg) {
+                this.picImg = picImg;
+            }
+
+            public int getPracticeQuestionCount() {
+                return practiceQuestionCount;
+            }
+
+            public void setPracticeQuestionCount(int practiceQuestionCount) {
+                this.practiceQuestionCount = practiceQuestionCount;
+            }
+
+            public int getPracticeQuestionFinishRate() {
+                return practiceQuestionFinishRate;
+            }
+
+            public void setPracticeQuestionFinishRate(int practiceQuestionFinishRate) {
+                this.practiceQuestionFinishRate = practiceQuestionFinishRate;
+            }
+
+            public int getProvince() {
+                return province;
+            }
+
+            public void setProvince(int province) {
+                this.province = province;
+            }
+
+            public String getRealName() {
+                return realName;
+            }
+
+            public void setRealName(String realName) {
+                this.realName = realName;
+            }
+
+            public String getSchool() {
+                return school;
+            }
+
+            public void setSchool(String school) {
+                this.school = school;
+            }
+
+            public int getSex() {
+                return sex;
+            }
+
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
+            /**
+             * Returns the wildcard list as stored. A caller expecting UserProfileListBean elements
+             * must cast each one, and a wrong cast fails with ClassCastException where the element
+             * is read.
+             */
+            public List<?> getUserProfileList() {
+                return userProfileList;
+            }
+
+            /**
+             * Accepts a list of any element type, so the compiler cannot stop a list of unexpected
+             * elements from being stored here.
+             */
+            public void setUserProfileList(List<?> userProfileList) {
+                this.userProfileList = userProfileList;
+            }
+        }
+
+        /**
+         * Account fields common to EdusaveuserlistBean and EdusenduserlistBean, so code that only
+         * needs to know who a user is can take either. Neither subclass may declare a field of the
+         * same name again: Gson rejects a class that has one JSON name twice in its hierarchy.
+         */
+        public abstract static class EduuserBean {
+
             private String showName;
             private int sysMsgNum;
             private int userId;
             private String userName;
             private int usertype;
-            /**
-             * Declared List<?>, so elements can be read only as Object and must be cast, and
-             * nothing but null can be added through this reference.
-             */
-            private List<?> userProfileList;
-
-            public int getArea() {
-                return area;
-            }
-
-            public void setArea(int area) {
-                this.area = area;
-            }
-
-            public int getCity() {
-                return city;
-            }
-
-            public void setCity(int city) {
-                this.city = city;
-            }
-
-            public int getClassNum() {
-                return classNum;
-            }
-
-            public void setClassNum(int classNum) {
-                this.classNum = classNum;
-            }
-
-            public int getClassNumIs() {
-                return classNumIs;
-            }
-
-            public void setClassNumIs(int classNumIs) {
-                this.classNumIs = classNumIs;
-            }
-
-            public int getCourseFinishRate() {
-                return courseFinishRate;
-            }
-
-            public void setCourseFinishRate(int courseFinishRate) {
-                this.courseFinishRate = courseFinishRate;
-            }
-
-            public int getDepartmentid() {
-                return departmentid;
-            }
-
-            public void setDepartmentid(int departmentid) {
-                this.departmentid = departmentid;
-            }
-
-            public String getDisplayName() {
-                return displayName;
-            }
-
-            public void setDisplayName(String displayName) {
-                this.displayName = displayName;
-            }
-
-            public int getExamPaperCount() {
-                return examPaperCount;
-            }
-
-            public void setExamPaperCount(int examPaperCount) {
-                this.examPaperCount = examPaperCount;
-            }
-
-            public int getExanPaperFinishRate() {
-                return exanPaperFinishRate;
-            }
-
-            public void setExanPaperFinishRate(int exanPaperFinishRate) {
-                this.exanPaperFinishRate = exanPaperFinishRate;
-            }
-
-            public int getIsavalible() {
-                return isavalible;
-            }
-
-            public void setIsavalible(int isavalible) {
-                this.isavalible = isavalible;
-            }
-
-            public int getLiveFinishRate() {
-                return liveFinishRate;
-            }
-
-            public void setLiveFinishRate(int liveFinishRate) {
-                this.liveFinishRate = liveFinishRate;
-            }
-
-            /**
-             * Same int range limit as loginTimeStamp in EdusaveuserlistBean.
-             */
-            public int getLoginTimeStamp() {
-                return loginTimeStamp;
-            }
-
-            public void setLoginTimeStamp(int loginTimeStamp) {
-                this.loginTimeStamp = loginTimeStamp;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public int getMsgNum() {
-                return msgNum;
-            }
-
-            public void setMsgNum(int msgNum) {
-                this.msgNum = msgNum;
-            }
-
-            public int getPassThroughCount() {
-                return passThroughCount;
-            }
-
-            public void setPassThroughCount(int passThroughCount) {
-                this.passThroughCount = passThroughCount;
-            }
-
-            public int getPassThroughFinishRate() {
-                return passThroughFinishRate;
-            }
-
-            public void setPassThroughFinishRate(int passThroughFinishRate) {
-                this.passThroughFinishRate = passThroughFinishRate;
-            }
-
-            public String getPicImg() {
-                return picImg;
-            }
-
-            public void setPicImg(String picImg) {
-                this.picImg = picImg;
-            }
-
-            public int getPracticeQuestionCount() {
-                return practiceQuestionCount;
-            }
-
-            public void setPracticeQuestionCount(int practiceQuestionCount) {
-                this.practiceQuestionCount = practiceQuestionCount;
-            }
-
-            public int getPracticeQuestionFinishRate() {
-                return practiceQuestionFinishRate;
-            }
-
-            public void setPracticeQuestionFinishRate(int practiceQuestionFinishRate) {
-                this.practiceQuestionFinishRate = practiceQuestionFinishRate;
-            }
-
-            public int getProvince() {
-                return province;
-            }
-
-            public void setProvince(int province) {
-                this.province = province;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public String getSchool() {
-                return school;
-            }
-
-            public void setSchool(String school) {
-                this.school = school;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
 
             public String getShowName() {
                 return showName;
@@ -796,23 +781,6 @@
             public void setUsertype(int usertype) {
                 this.usertype = usertype;
             }
-
-            /**
-             * Returns the wildcard list as stored. A caller expecting UserProfileListBean elements
-             * must cast each one, and a wrong cast fails with ClassCastException where the element
-             * is read.
-             */
-            public List<?> getUserProfileList() {
-                return userProfileList;
-            }
-
-            /**
-             * Accepts a list of any element type, so the compiler cannot stop a list of unexpected
-             * elements from being stored here.
-             */
-            public void setUserProfileList(List<?> userProfileList) {
-                this.userProfileList = userProfileList;
-            }
         }
     }
 }
